A task's detail carries a list of templates and a list of uploaded files, and each file can point to its template through template_id. That field is typed Object, so it may hold a number, a digit string or null. To show a template with its files, every caller must check the runtime type and compare it with the template's int id. A boxed Double 3.0 never equals Integer 3, so files can silently fail to match their template. The task should be able to look up a template by id, list the files that belong to it, and list the files that belong to no template.

Today TaskEntity offers only plain getters. getTemplates() returns the list of TemplatesEntity as stored, and getFiles() returns the list of FilesEntity as stored. Each TemplatesEntity has an int template_id. Each FilesEntity has a template_id declared as Object, and its getter getTemplate_id() hands that Object back unchanged. The class comment on FilesEntity already points out the mismatch with the int template_id of TemplatesEntity and MimesEntity. Nothing in the bean bridges the two.

The need comes from the data itself. A screen showing "template X and the files uploaded for it" has to walk files and, for each entry, find out what the Object holds. A parser filling an Object slot probably stores a JSON number as a Double, and it may store a quoted id as a String or leave it null. A caller who writes getTemplate_id().equals(templateId) with an int argument compares against an Integer. That is false for a Double 3.0 even when the ids agree, and it throws when the field is null. The mistake is easy to make and hard to notice, because it simply yields an empty group.

So I want the interpretation of template_id to live in one place, on FilesEntity, which owns the field. I also want the grouping to live on TaskEntity, which owns both lists. On FilesEntity I add a private reader that returns an Integer. It gives the intValue of a Number, the parsed value of a String after trimming, and null for null, for a String that does not parse, or for any other type. Two public methods use it. hasTemplate() says whether a readable id is present. belongsToTemplate(int) says whether that id equals the given one.

I chose a nullable Integer inside the helper rather than a public int getter returning a sentinel such as -1. A sentinel would make belongsToTemplate(-1) true for every unreadable file. It would also push the choice of sentinel onto callers. Keeping the reader private means callers only ask the two yes/no questions that grouping needs. The raw getTemplate_id() stays untouched, so anyone already inspecting the Object sees exactly what they see today.

On TaskEntity I add three lookups. findTemplate(int) scans templates and returns the first entry whose getTemplate_id() equals the id. It returns null when templates is null or nothing matches. Null is the natural "not found" for a single object, and it matches how the rest of the bean reports absence. getFilesForTemplate(int) and getFilesWithoutTemplate() each build a new ArrayList from files, keep the original order, and return an empty list rather than null when files is null or nothing qualifies. I build a fresh list on purpose. The field comment says the five lists are returned as the very references passed in, and these derived views should not alias or mutate that storage. That field comment describes the stored lists and their getters, so it stays true. One local name needs care: TaskEntity already has a String field called result, so the collecting variable is called matches to avoid shadowing it.

An alternative the code suggests would be to change FilesEntity.template_id to int, like MimesEntity. I reject that. The Object type is what the populating code fills today, and the null case would collapse into 0. Changing the getter's return type would also break any caller casting the Object. The new methods are purely additive.

Edge cases I handle are these. A null entry inside files or templates is skipped rather than dereferenced. A String id with surrounding spaces parses after trim. A String like "abc" counts as having no template, so it lands in getFilesWithoutTemplate(). A Number with a fraction is narrowed by intValue, so 3.5 reads as 3. Ids are integers on the template side, so I accept that narrowing rather than inventing a rounding rule. A file whose id points at a template that is not in templates still answers belongsToTemplate(id) truthfully. It just has no TemplatesEntity to pair with, which findTemplate reports as null.

Take one file whose template_id holds the Double 3.0, next to a template whose template_id is 3. Under the present lines, getTemplate_id() returns the Double, and comparing it with Integer 3 via equals gives false, so the file ends up ungrouped. Under the new lines, the reader turns the Double into 3, belongsToTemplate(3) is true, getFilesForTemplate(3) returns a one-element list with that file, and findTemplate(3) returns the template.

Take a second file whose template_id is null. Today getTemplate_id().equals(...) throws a NullPointerException for a careless caller. With the new lines, hasTemplate() is false, belongsToTemplate(3) is false, and the file appears in getFilesWithoutTemplate(). A third file holding the String "7" gives belongsToTemplate(7) true.

Besides the methods, several comments need updating. The TaskEntity comment "All accessors below only assign or return a field; none checks, converts or copies its value" would become false once lookups sit below it, so I narrow it to the getters and setters and note that the lookups build new results. The FilesEntity class comment gains a sentence on how template_id is read. The file header gains a sentence naming the new lookups next to the advice about walking the getters. The only import needed is java.util.ArrayList; everything else comes from java.lang.

What callers notice is only new public methods: findTemplate, getFilesForTemplate and getFilesWithoutTemplate on TaskEntity, and hasTemplate and belongsToTemplate on FilesEntity. No field, getter, setter, type or Parcelable behaviour changes, so the shape of the bean and whatever fills it stay as they are.

A test should pin down several things. Matching must work for Integer, Double and digit String ids. Null, non-numeric String and non-Number, non-String values must count as no template. Order must be preserved, and an empty non-null list must come back when files is null. null entries inside either list must be skipped. findTemplate must return null for a missing id and for a null templates list. Each call must return a fresh list, so clearing a returned list leaves getFiles() untouched.

@@ -5,13 +5,15 @@
  * ChildTasksEntity and TemplatesEntity, each TemplatesEntity listing MimesEntity records in turn.
  * Readers walk getMsg().getTask() and then the list getters, and since every reference field is
  * null until set, each hop needs a null check. The nested classes implement no serialization
- * interface.
+ * interface. TaskEntity can also look up a template by id and pick out the files that belong
+ * to one template or to none, reading the loosely typed template_id of each file.
  */
 package com.fendevel.css.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,8 +123,8 @@
 			}
 
 			/**
-			 * All accessors below only assign or return a field; none checks, converts or copies
-			 * its value.
+			 * The getters and setters below only assign or return a field; none checks, converts
+			 * or copies its value. The template lookups after them build new results instead.
 			 */
 			public void setResult(String result) {
 				this.result = result;
@@ -266,6 +268,57 @@
 
 			public List<TemplatesEntity> getTemplates() {
 				return templates;
+			}
+
+			/**
+			 * Returns the first entry of templates whose template_id equals the given id, or null
+			 * when templates is null or holds no such entry.
+			 */
+			public TemplatesEntity findTemplate(int templateId) {
+				if (templates == null) {
+					return null;
+				}
+				for (TemplatesEntity template : templates) {
+					if (template != null && template.getTemplate_id() == templateId) {
+						return template;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the entries of files that belong to the template with the given id, in the
+			 * order of files. The list is new on each call and empty, never null, when nothing
+			 * matches.
+			 */
+			public List<FilesEntity> getFilesForTemplate(int templateId) {
+				List<FilesEntity> matches = new ArrayList<FilesEntity>();
+				if (files == null) {
+					return matches;
+				}
+				for (FilesEntity file : files) {
+					if (file != null && file.belongsToTemplate(templateId)) {
+						matches.add(file);
+					}
+				}
+				return matches;
+			}
+
+			/**
+			 * Returns the entries of files whose template_id holds no readable id, in the order of
+			 * files. The list is new on each call and empty, never null, when nothing matches.
+			 */
+			public List<FilesEntity> getFilesWithoutTemplate() {
+				List<FilesEntity> matches = new ArrayList<FilesEntity>();
+				if (files == null) {
+					return matches;
+				}
+				for (FilesEntity file : files) {
+					if (file != null && !file.hasTemplate()) {
+						matches.add(file);
+					}
+				}
+				return matches;
 			}
 
 			/**
@@ -404,7 +457,9 @@
 
 			/**
 			 * One entry of files: a mime String, an int type, its task_mime_id, and template_id
-			 * typed Object, unlike the int template_id of TemplatesEntity and MimesEntity.
+			 * typed Object, unlike the int template_id of TemplatesEntity and MimesEntity. For
+			 * matching, a Number is read by its intValue and a String by parsing its trimmed text;
+			 * null or any other value counts as no template.
 			 */
 			public static class FilesEntity {
 
@@ -431,6 +486,35 @@
 
 				public Object getTemplate_id() {
 					return template_id;
+				}
+
+				/**
+				 * Returns true when template_id holds a readable template id.
+				 */
+				public boolean hasTemplate() {
+					return readTemplateId() != null;
+				}
+
+				/**
+				 * Returns true when template_id holds a readable id equal to the given one.
+				 */
+				public boolean belongsToTemplate(int templateId) {
+					Integer id = readTemplateId();
+					return id != null && id.intValue() == templateId;
+				}
+
+				private Integer readTemplateId() {
+					if (template_id instanceof Number) {
+						return ((Number) template_id).intValue();
+					}
+					if (template_id instanceof String) {
+						try {
+							return Integer.parseInt(((String) template_id).trim());
+						} catch (NumberFormatException e) {
+							return null;
+						}
+					}
+					return null;
 				}
 
 				public String getMime() {
